Every device whose type is not a disk, CD/DVD drive, processor or storage controller is shown as "UNKNOWN_DEVICE", even when its type code matches one of the type constants the class already declares. A tape drive, a medium changer or an enclosure service device is indistinguishable from a device that reports an unknown code. The type label should name every recognised type. A code that matches none of them should still show its raw value, so users can tell what is attached. The icons may stay as they are, and the label should also be readable from the device object.

Right now `setImage` does two jobs in one if/else chain. It picks the icon, and it sets `deviceTypeString`, the human-readable type that the button's tooltip is probably built from. Only four type codes have a branch: `STORAGE_CONTROLLER_DEVICE`, `CD_DVD_DEVICE`, `DIRECT_ACCESS_DEVICE` and `PROCESSOR_DEVICE`. Every other code falls into the final else. That branch sets both the icon and the label to `UNKNOWN_DEVICE`, and the comment there says so outright.

The icon fallback is reasonable. `parent.getImageIcon` is looked up by name, and I have no reason to believe there are images for tape drives, printers or medium changers, so inventing new icon keys would probably produce null icons. The label fallback is the real gap. The class already declares constants for sequential access, printer, write-once, scanner, optical memory, medium changer, communication, enclosure service, simplified direct access, optical card, object storage, automation, logical unit and unknown devices. None of that knowledge reaches the user, because the label is tied to the icon decision.

The cause is that label and icon share branches. The fix is to separate them. The icon chain stays exactly as it is, four named icons plus the `UNKNOWN_DEVICE` icon. The label comes from a separate lookup that knows every declared constant. I will make that lookup a static method taking the type code. It depends on nothing but the constants, and a static method can be checked without building a `MainFrame`.

One alternative is to keep adding else-if branches in `setImage`, one per constant, each setting both icon and label. That would repeat the `UNKNOWN_DEVICE` icon call a dozen times and keep mixing the two concerns. Another alternative is a name table indexed by type. The codes have gaps, for example 0x0A, 0x0B and 0x10 have no constant, so the table would need placeholder entries. A switch over the existing constants reads directly against the declarations above it and is the clearer choice.

For the wording, I keep the four existing labels exactly: "PHYSICAL_DISK" for direct access, "CD/DVD_DEVICE" for the optical drive, "STORAGE_CONTROLLER_DEVICE" and "PROCESSOR_DEVICE". Anything already showing those strings keeps showing them. The newly recognised types use the constant names as they stand, such as "SEQUENTIAL_ACCESS_DEVICE", "MEDIUM_CHANGER_DEVICE", "WRITE_ONECE_DEVICE" and "OPTI_CARD_DEVICE". Inventing prettier spellings would give names that do not match anything in the code, so I leave them verbatim.

The 0x1F case gets its own case returning plain "UNKNOWN_DEVICE", since that code really does mean unknown. For codes that match no constant, the default returns "UNKNOWN_DEVICE" followed by the code in parentheses. I format it with `String.format("UNKNOWN_DEVICE (0x%02X)", type)`. `type` is masked with 0x1F in `parseData`, so it is always between 0 and 31, and two hex digits always suffice.

Here are some examples. Inquiry data whose byte 0 is 0x01, a tape drive, currently yields type 1. It falls through to the else branch and gets the `UNKNOWN_DEVICE` icon and the label "UNKNOWN_DEVICE". Afterwards the icon is the same, but the label becomes "SEQUENTIAL_ACCESS_DEVICE". Byte 0 of 0x13 gives type 19, which matches no constant. Today that is "UNKNOWN_DEVICE", and afterwards it is "UNKNOWN_DEVICE (0x13)". Byte 0 of 0x00 gives the `PHYSICAL_DISK` icon and label both before and after. Byte 0 of 0x1F gives "UNKNOWN_DEVICE" both before and after.

The order in the constructor matters, and the class comment stresses this. `parseData` sets `type`, then `setImage` uses it, and `jbInit` uses what `setImage` produced. Assigning `deviceTypeString` at the end of `setImage` keeps it set before `jbInit` runs, so nothing about the order changes. The label is assigned unconditionally after the icon chain, which means no branch can leave it null.

I also add a public getter for the label next to `getQueryData`. Other views, such as a detail panel or the device map, can then show the same text without rebuilding it from `type`. `toString` keeps printing the numeric `type` unchanged. The double-click output that its comment documents stays exactly as it is, and that output may be relied on when reading logs.

Comments need updating so they stay true. The comment inside `setImage` currently says every other type "falls back to UNKNOWN_DEVICE". After the change, only the icon falls back, so I reword it. The class header says the constructor "picks an icon from the type". It should now say it picks an icon and a type label.

Nothing in `DeviceMapPanel` or `MainFrame` touches `deviceTypeString` as far as I can tell. The panel works with `rect`, `xoff` and `yoff`, and the frame only calls the constructor, so no caller changes. The tooltip text for the four special types and for 0x1F is identical to today.

A test should call the static lookup directly. It should check the four legacy labels, a couple of newly named codes such as 0x01 and 0x0D, the 0x1F case, and unlisted codes such as 0x0A and 0x13 to confirm the hex suffix and two-digit padding ("0x0A", not "0xA"). A second test building a device with a mocked or stub parent should confirm that a type-1 device still requests the "UNKNOWN_DEVICE" icon while reporting "SEQUENTIAL_ACCESS_DEVICE" through the getter.

@@ -1,7 +1,8 @@
 /*
  * Represents one device found on a controller path as a button showing an icon, an ID/LUN title
  * and a vendor/product tooltip. The constructor parses the raw query bytes (device type, vendor,
- * product and an IFT marker), picks an icon from the type, and then builds the button. It keeps
+ * product and an IFT marker), picks an icon and a type label from the type, and then builds the
+ * button. The label names every declared type even when no dedicated icon exists. It keeps
  * that order because each step uses fields set by the one before. The device can also be drawn
  * directly on a DeviceMapPanel through paintSelf, hit-tested with isPointInRange, and dragged:
  * releasing the mouse outside its own bounds asks the panel to move it.
@@ -137,26 +138,78 @@
 	}
 
 	/**
+	 * 提供设备类型的显示名称
+	 */
+	public String getDeviceTypeString() {
+		return deviceTypeString;
+	}
+
+	/**
 	 * 设置图标
 	 */
 	private void setImage() {
-		// Only four types get their own icon and label; every other type, such as
-		// SEQUENTIAL_ACCESS_DEVICE or ENCLOSURE_SERVICE_DEVICE, falls back to UNKNOWN_DEVICE.
+		// Only four types get their own icon; every other type, such as SEQUENTIAL_ACCESS_DEVICE
+		// or ENCLOSURE_SERVICE_DEVICE, falls back to the UNKNOWN_DEVICE icon but still gets its
+		// own label from getTypeName.
 		if (type == STORAGE_CONTROLLER_DEVICE) {
 			imageIcon = parent.getImageIcon("STORAGE_CONTROLLER_DEVICE");
-			deviceTypeString = "STORAGE_CONTROLLER_DEVICE";
 		} else if (type == CD_DVD_DEVICE) {
 			imageIcon = parent.getImageIcon("CD_DVD_DEVICE");
-			deviceTypeString = "CD/DVD_DEVICE";
 		} else if (type == DIRECT_ACCESS_DEVICE) {
 			imageIcon = parent.getImageIcon("PHYSICAL_DISK");
-			deviceTypeString = "PHYSICAL_DISK";
 		} else if (type == PROCESSOR_DEVICE) {
 			imageIcon = parent.getImageIcon("PROCESSOR_DEVICE");
-			deviceTypeString = "PROCESSOR_DEVICE";
 		} else {
 			imageIcon = parent.getImageIcon("UNKNOWN_DEVICE");
-			deviceTypeString = "UNKNOWN_DEVICE";
+		}
+		deviceTypeString = getTypeName(type);
+	}
+
+	/**
+	 * 根据设备类型代码返回显示名称
+	 */
+	public static String getTypeName(int type) {
+		// Codes without a declared constant keep the UNKNOWN_DEVICE label but show the raw code,
+		// for example 0x13 gives "UNKNOWN_DEVICE (0x13)".
+		switch (type) {
+		case DIRECT_ACCESS_DEVICE:
+			return "PHYSICAL_DISK";
+		case SEQUENTIAL_ACCESS_DEVICE:
+			return "SEQUENTIAL_ACCESS_DEVICE";
+		case PRINTER_DEVICE:
+			return "PRINTER_DEVICE";
+		case PROCESSOR_DEVICE:
+			return "PROCESSOR_DEVICE";
+		case WRITE_ONECE_DEVICE:
+			return "WRITE_ONECE_DEVICE";
+		case CD_DVD_DEVICE:
+			return "CD/DVD_DEVICE";
+		case SCANNER_DEVICE:
+			return "SCANNER_DEVICE";
+		case OPTI_MEMORY_DEVICE:
+			return "OPTI_MEMORY_DEVICE";
+		case MEDIUM_CHANGER_DEVICE:
+			return "MEDIUM_CHANGER_DEVICE";
+		case COMMUNICATION_DEVICE:
+			return "COMMUNICATION_DEVICE";
+		case STORAGE_CONTROLLER_DEVICE:
+			return "STORAGE_CONTROLLER_DEVICE";
+		case ENCLOSURE_SERVICE_DEVICE:
+			return "ENCLOSURE_SERVICE_DEVICE";
+		case SIM_DIRECT_ACCESS_DEVICE:
+			return "SIM_DIRECT_ACCESS_DEVICE";
+		case OPTI_CARD_DEVICE:
+			return "OPTI_CARD_DEVICE";
+		case OBJECT_STORAGE_DEVICE:
+			return "OBJECT_STORAGE_DEVICE";
+		case AUTOMATION_DEVICE:
+			return "AUTOMATION_DEVICE";
+		case LOGICAL_UNIT_DEVICE:
+			return "LOGICAL_UNIT_DEVICE";
+		case UNKNOWN_DEVICE:
+			return "UNKNOWN_DEVICE";
+		default:
+			return String.format("UNKNOWN_DEVICE (0x%02X)", type);
 		}
 	}
 
